The order screen can disagree with what it actually charges. The price labels start at pay_amount whatever the coin box shows, and only one label follows the box. The coin box and channel radios stay live while the pay request is in flight, so the charge can differ from what the server was told. Pay can be tapped before the order loads or with no channel picked, and malformed amounts can crash the screen. The screen should show and charge the same amount, freeze the choices until the payment settles, and refuse to pay with a clear toast.

Right now the payable amount is worked out in two unrelated places. The coin box click handler adds the two amounts with BigDecimal and writes the result to mTvActualPrice only. thirdPay builds the charged price with Double.valueOf and Math.round. updateView does not compute anything: it puts pay_amount on both labels, which is only right if the box happens to start checked. If the layout leaves the box unchecked, the screen shows pay_amount while thirdPay charges pay_amount plus discount_amount. Toggling the box then fixes mTvActualPrice but leaves mTvActualPrice1 showing the stale figure.

The second problem is timing. pay() reads mCbShopCoin.isChecked() and sends 1 or 0 to the server. thirdPay, which runs only when the reply arrives, reads the box again. The PAY branch of onNetSuccess reads the radios again too. Nothing stops the user from tapping the box or the other radio while the loading dialog is up, or while the payment SDK is running. The server then prices the order one way and the SDK is handed a different amount or channel. Nothing stops a second tap on tv_pay either, once the dialog is gone and the SDK session is still open.

The third problem is validation. canAllow checks the agreement box and the address and nothing else. If the order reply has not arrived, mPayOrderBean is null and thirdPay dereferences it. If neither radio is checked, the request goes out, the loading dialog closes, and nothing happens, with no feedback. An empty or non-numeric pay_amount or discount_amount throws NumberFormatException from Double.valueOf or new BigDecimal, inside a click handler or a network callback.

I want one place that turns the order and a coin choice into an amount. A helper returns pay_amount alone when the coin is used and pay_amount plus discount_amount otherwise, as a BigDecimal. It returns null when the order is missing or an amount it needs is empty or unparsable. A small parse helper trims the text and catches NumberFormatException. A refresh method writes the helper's result to both labels. The coin box handler and updateView both call it, so the labels agree with each other and with the box from the start. If the amount cannot be parsed the labels fall back to the raw pay_amount, which is what updateView shows today.

I keep BigDecimal rather than double for the charged price as well. For cents I multiply by 100 and set the scale to zero with HALF_UP, then take doubleValue so the string handed to setPrice keeps its current shape. Example: pay "12.50" and discount "2.00". With the box checked the old code gives Math.round(1250.0), and String.valueOf gives "1250.0". The new code gives 1250 at scale zero, so "1250.0" again. Unchecked, both give "1450.0". With "19.99" both give "1999.0"; the old code needed the Math.round to hide 1998.9999999999998, and the new code never produces it. Rounding matches for positive values, since Math.round rounds half up and so does HALF_UP. The SDK therefore sees the same price text it sees today, and nothing downstream has to change.

For the timing problem I could keep reading the views and just disable them, but disabling alone leaves the reads spread across three methods. I capture the coin choice and the pay type in fields at the moment pay() sends the request. The server's flag is derived from that captured choice, and thirdPay and the PAY reply use the same fields. On top of that, a paying flag plus a setter disables tv_pay, the coin box and both radio buttons. A RadioGroup does not disable its children, so each radio is disabled on its own. The tv_pay case also skips when the flag is set, in case a click is already queued.

The flag goes up in pay() and comes down wherever a payment attempt ends without leaving the screen. That means the PAY error branch, a null PAY reply, the SDK's fail and cancle callbacks, and the case where thirdPay finds the amount unusable. On success the screen finishes, so the lock simply stays. The one risk is an SDK that never calls back. I expect the payment SDK reports cancle when the user backs out of the wallet app, though that still has to be checked, and if it does not the button stays locked until the screen is reopened.

The pay type numbers 4 and 1 move into named constants, with a third value meaning no channel. A selector returns the constant for whichever radio is checked. The old reply handler tested both radios independently and could in principle call thirdPay twice. Inside a RadioGroup only one can be checked, so picking the first match changes nothing real.

canAllow keeps its first two checks and their messages in the same order: agreement first, then address. The address check becomes an early return instead of a return true. After it come the new checks: the order must have loaded ("订单信息加载中，请稍后"), its amount must parse for the current box state ("订单金额有误"), and a channel must be picked ("请选择支付方式"). These texts are new toasts a user will see. Putting them after the address check means a user who has ticked nothing still gets the agreement toast first, as today.

thirdPay keeps its signature and still receives the pay type. It guards against a null amount even though canAllow has just checked. The order reply cannot change between the tap and the pay reply, but a defensive toast and unlock is cheap and avoids a crash if it ever does. Everything else in thirdPay stays: the body, subject, signed fields and listener structure.

The rl_address and rl_no_address cases stay as they are. The pay request sends no address, so changing it mid-flight cannot make the charge diverge. The retry path in initListener reloads the order, and the new onNetSuccess path refreshes both labels from the box, so a retry after a failed load also lands consistently.

Comments that become false need mending. The file header says the reply uses the checked radio button, and now it uses the captured channel. The tv_pay comment should mention the lock. The updateView comment claimed both labels start at pay_amount. The onError comment says other pay errors only close the dialog, and now they also unlock the controls. The onNetSuccess comment about pay types 4 and 1 is replaced by one about the captured choice.

A test should pin several things. A layout or state with the box unchecked must show pay_amount plus discount_amount on both labels right after the order loads. Toggling must update both labels. The SDK price string for "12.50" and "2.00" must be "1250.0" checked and "1450.0" unchecked. Toggling the box after tapping pay must not change the charged amount or the server flag. A PAY error or SDK cancel must re-enable the controls. Tapping pay with no channel, or before the order loads, or with pay_amount "abc", must show the matching toast and send nothing.

Callers are untouched. invoke, the four INTENT_ keys, and onViewClicked keep their names and signatures. SchemeUtil and the other activities that read INTENT_SN keep working. The generated view binding still calls onViewClicked with the same ids, and the only new import is java.math.RoundingMode.

@@ -3,9 +3,11 @@
  * optional shop coin discount and a payment channel, then pays through a payment SDK. On create it
  * reads ids from the launching Intent and asks the presenter for the default address and the
  * order. Results come back through onNetSuccess or onError, keyed by request id. Tapping pay first
- * checks the agreement box and the address, then requests a PayBean from the presenter. Its reply
- * starts thirdPay with the channel of the checked radio button, and a successful payment sets
- * RESULT_OK and closes the screen.
+ * checks the agreement box, the address, the loaded order and the payment channel, then requests
+ * a PayBean from the presenter with the coin choice and channel captured at that moment. Its reply
+ * starts thirdPay with those same choices, and the pay button, coin box and channel radios stay
+ * locked until the payment fails, is cancelled or errors. A successful payment sets RESULT_OK and
+ * closes the screen.
  */
 package com.renbelia.weipai.mine;
 
@@ -49,6 +51,7 @@
 import com.renbelia.weipai.widget.NetImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderActivity extends BaseImmerseActivity implements INetRespones, Initable {
 
@@ -129,6 +132,26 @@
      */
     private PayAPI mPayAPI;
 
+    /**
+     * Pay types understood by PayFactory for the two channels offered here, plus a marker for no
+     * checked channel.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 4;
+    private static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * True from the pay request until the payment fails, is cancelled or errors; blocks a second
+     * pay request and keeps the coin box and channel radios disabled meanwhile.
+     */
+    private boolean mPaying;
+    /**
+     * Coin choice and pay type captured when the pay request goes out, so the server flag, the
+     * charged amount and the SDK channel all come from the same moment.
+     */
+    private boolean mPayWithShopCoin;
+    private int mPayType = PAY_TYPE_NONE;
+
     public static void invoke(Context context, GoodsInfoBean goodsInfoBean) {
         Intent intent = new Intent(context, PayOrderActivity.class);
         intent.putExtra(INTENT_PRODUCT_ID, goodsInfoBean.product_id);
@@ -191,16 +214,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_shop_coin:
-                // Once the order has loaded, the amount to pay follows the box as thirdPay charges.
+                // Once the order has loaded, both price labels follow the box with the same
+                // amount thirdPay charges.
                 if (mPayOrderBean == null) {
                     break;
                 }
-                if (mCbShopCoin.isChecked()) {
-                    mTvActualPrice.setText(mContext.getString(R.string.money, mPayOrderBean.pay_amount));
-                } else {
-                    BigDecimal payAmount = new BigDecimal(mPayOrderBean.discount_amount).add(new BigDecimal(mPayOrderBean.pay_amount));
-                    mTvActualPrice.setText(mContext.getString(R.string.money, payAmount.toPlainString()));
-                }
+                refreshPriceViews();
                 break;
             case R.id.rl_address:
                 // Both address rows wait for the order to load; the filled row opens the editor
@@ -216,8 +235,8 @@
                 break;
             case R.id.tv_pay:
                 // Validation runs before any request, so the loading dialog appears only for
-                // orders that pass canAllow.
-                if (canAllow())
+                // orders that pass canAllow; a payment already in progress ignores the tap.
+                if (!mPaying && canAllow())
                     pay();
                 break;
             case R.id.tv_user_agreement:
@@ -263,14 +282,79 @@
         return mOrderType != 1;
     }
 
+    /**
+     * Parses a server amount in yuan; empty or non-numeric text gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount to charge in yuan for the given coin choice: pay_amount alone when the coin is used,
+     * pay_amount plus discount_amount otherwise. Null when the order has not loaded or an amount
+     * it needs is empty or not a number.
+     */
+    private BigDecimal getPayableAmount(boolean useShopCoin) {
+        if (mPayOrderBean == null) {
+            return null;
+        }
+        BigDecimal payAmount = parseAmount(mPayOrderBean.pay_amount);
+        if (payAmount == null) {
+            return null;
+        }
+        if (useShopCoin) {
+            return payAmount;
+        }
+        BigDecimal discountAmount = parseAmount(mPayOrderBean.discount_amount);
+        if (discountAmount == null) {
+            return null;
+        }
+        return payAmount.add(discountAmount);
+    }
+
+    private void refreshPriceViews() {
+        // Both labels show the amount for the box's current state; an unparsable amount falls
+        // back to the raw pay_amount text.
+        BigDecimal payable = getPayableAmount(mCbShopCoin.isChecked());
+        String priceText = payable != null ? payable.toPlainString() : mPayOrderBean.pay_amount;
+        mTvActualPrice.setText(mContext.getString(R.string.money, priceText));
+        mTvActualPrice1.setText(mContext.getString(R.string.money, priceText));
+    }
+
+    private int getSelectedPayType() {
+        if (mRbPayWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (mRbPayAli.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private void setPaying(boolean paying) {
+        // The radios are disabled one by one, as disabling the RadioGroup leaves its children
+        // clickable.
+        mPaying = paying;
+        mTvPay.setEnabled(!paying);
+        mCbShopCoin.setEnabled(!paying);
+        mRbPayWechat.setEnabled(!paying);
+        mRbPayAli.setEnabled(!paying);
+    }
+
     private void updateView(PayOrderBean payOrderBean) {
         mNivGoodsImg.setImageUrl(payOrderBean.img_cover);
         mTvMarketPrice.setText(mContext.getString(R.string.money, payOrderBean.sell_price));
 
-        // Both price labels start at pay_amount, the amount charged when the shop coin box is
-        // checked, while the box's own text shows the discount amount.
-        mTvActualPrice.setText(mContext.getString(R.string.money, payOrderBean.pay_amount));
-        mTvActualPrice1.setText(mContext.getString(R.string.money, payOrderBean.pay_amount));
+        // Both price labels start at the amount for the box's current state, while the box's own
+        // text shows the discount amount.
+        refreshPriceViews();
         mCbShopCoin.setText(mContext.getString(R.string.money, payOrderBean.discount_amount));
         mRlUserShopCoin.setVisibility(isCanUserShopCoin() ? View.VISIBLE : View.GONE);
     }
@@ -299,14 +383,11 @@
             dissmissLoadingDialog();
             if (response != null) {
                 PayBean payBean = (PayBean) response;
-                // Wechat selects pay type 4 and Alipay selects type 1; if neither radio is
-                // checked, no payment starts.
-                if (mRbPayWechat.isChecked()) {
-                    thirdPay(payBean, 4);
-                }
-                if (mRbPayAli.isChecked()) {
-                    thirdPay(payBean, 1);
-                }
+                // The channel is the one captured when the request went out, not the radio
+                // checked now.
+                thirdPay(payBean, mPayType);
+            } else {
+                setPaying(false);
             }
         }
     }
@@ -320,25 +401,28 @@
             mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
         } else if (requestId == CommonConstants.REQUEST_ID.PAY) {
             // Error code 4 gets a toast; any other pay error only closes the loading dialog.
+            // Either way the pay controls unlock for another attempt.
             if (responeThrowable.getCode() == 4) {
                 ToastUtil.showToast(mContext, "您已经成功购买");
             }
+            setPaying(false);
             dissmissLoadingDialog();
         }
     }
 
     private void thirdPay(PayBean payBean, int payType) {
         // price is passed in cents
-        double payMoney;
-        // Checked means the shop coin discount is used, so only pay_amount is charged. Unchecked
-        // adds discount_amount back. Example: pay "12.50" with discount "2.00" gives 1250.0 when
-        // checked and 1450.0 when unchecked. Rounded to whole cents, as "19.99" * 100 alone gives
-        // 1998.9999999999998.
-        if (mCbShopCoin.isChecked()) {
-            payMoney = Math.round(Double.valueOf(mPayOrderBean.pay_amount) * 100);
-        } else {
-            payMoney = Math.round((Double.valueOf(mPayOrderBean.discount_amount) + Double.valueOf(mPayOrderBean.pay_amount)) * 100);
-        }
+        // The coin choice is the one sent with the pay request. Using the coin charges only
+        // pay_amount; not using it adds discount_amount back. Example: pay "12.50" with discount
+        // "2.00" gives 1250.0 with the coin and 1450.0 without. Worked in BigDecimal and rounded
+        // half up to whole cents, so "19.99" gives exactly 1999.0.
+        BigDecimal payable = getPayableAmount(mPayWithShopCoin);
+        if (payable == null || payType == PAY_TYPE_NONE) {
+            ToastUtil.showToast(mContext, "订单金额有误");
+            setPaying(false);
+            return;
+        }
+        double payMoney = payable.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).doubleValue();
         // Body, subject and price go to the SDK together with the signed fields copied from the
         // server's PayBean.
         PayParameter payParameter = new PayParameter();
@@ -370,6 +454,7 @@
                 if (mPayAPI != null) {
                     mPayAPI.cancle();
                 }
+                setPaying(false);
             }
 
             @Override
@@ -378,6 +463,7 @@
                 if (mPayAPI != null) {
                     mPayAPI.cancle();
                 }
+                setPaying(false);
             }
         });
         mPayAPI.pay(payParameter);
@@ -418,9 +504,14 @@
 
     private void pay() {
         if (mMinePresenter != null) {
+            // The coin choice and channel are fixed here and the controls lock until the payment
+            // settles, so later taps cannot change what is charged.
+            mPayWithShopCoin = mCbShopCoin.isChecked();
+            mPayType = getSelectedPayType();
+            setPaying(true);
             showLoadingDialog();
             // The server gets the coin choice as 1 or 0 plus the remark text, which may be empty.
-            int shopCoinChecked = mCbShopCoin.isChecked() ? 1 : 0;
+            int shopCoinChecked = mPayWithShopCoin ? 1 : 0;
             String saveWord = mEtSaveWord.getText().toString();
             mMinePresenter.pay(mProductId, mPeroidId, mSn, shopCoinChecked, saveWord);
         }
@@ -435,10 +526,24 @@
             return false;
         }
         // Name, address and phone must each be non-empty; a null address also fails.
-        if (mAddressInfo != null && (!TextUtils.isEmpty(mAddressInfo.username) && !TextUtils.isEmpty(mAddressInfo.address) && !TextUtils.isEmpty(mAddressInfo.telephone))) {
-            return true;
-        }
-        ToastUtil.showToast(mContext, "请填写收货地址！");
-        return false;
+        if (mAddressInfo == null || TextUtils.isEmpty(mAddressInfo.username) || TextUtils.isEmpty(mAddressInfo.address) || TextUtils.isEmpty(mAddressInfo.telephone)) {
+            ToastUtil.showToast(mContext, "请填写收货地址！");
+            return false;
+        }
+        // After the address, the order must have loaded with an amount that parses for the
+        // current coin choice, and a payment channel must be checked.
+        if (mPayOrderBean == null) {
+            ToastUtil.showToast(mContext, "订单信息加载中，请稍后");
+            return false;
+        }
+        if (getPayableAmount(mCbShopCoin.isChecked()) == null) {
+            ToastUtil.showToast(mContext, "订单金额有误");
+            return false;
+        }
+        if (getSelectedPayType() == PAY_TYPE_NONE) {
+            ToastUtil.showToast(mContext, "请选择支付方式");
+            return false;
+        }
+        return true;
     }
 }
